Filling a module with the weather definitions (kind 7) builds the network module (kind 6) twice: once directly and once inside the nested location module (kind 5). Everything the network module defines therefore appears twice in one graph. Depending on Koin's override setting, the later copy silently replaces the earlier one or start-up is refused.

The weather graph should contain one network module, reachable both directly and through the location module. Each module should keep the same included modules in the same order, and filling a module with the location definitions alone should work as it does now.

Kind 7 starts by building three modules with Module(false) and filling them through LambdaDispatcher(5), LambdaDispatcher(6) and LambdaDispatcher(8). Kind 5, when invoked, builds another Module(false), fills it through LambdaDispatcher(6) and adds it to its own includedModules. Nothing connects the two kind 6 modules: each comes from its own constructor call and receives its own set of definitions. The cause is that kind 5 always creates its dependency itself, so a caller that already has such a module cannot hand it over.

Koin probably flattens included modules into a set before loading them, so the same module object reached by two paths counts once. Two separate objects with identical contents do not get that treatment, because module identity most likely rests on a per-instance id. The second copy then registers the same types over the first. With overriding allowed that is wasted work and an override of a definition by its twin; with overriding forbidden, loading most likely fails outright. I infer this from how the library usually behaves, and it is worth confirming against the Koin version in use, but one object in the graph is right either way.

A concrete input shows it. Take val weather = Module(false) and invoke kind 7 on it. Today weather.includedModules holds three entries: the location module at index 0, a network module at index 1 and the kind 8 module at index 2. The location module's own includedModules holds one entry, and comparing it with weather.includedModules[1] by === gives false. Leaving aside anything kind 8 attaches, that makes five module objects counting weather itself. With the new lines the three entries and their order stay, the === comparison gives true, and the count drops to four.

For a second input, invoke kind 5 directly on a Module(false). It gets one included network module today and still gets exactly one afterwards, built afresh for that call. SettingsManager and LocationApis are then defined, added to eagerInstances only if createdAtStart is set, and bound to their own types, just as they are now.

To get there I move the body of kind 5 into a private function, fillLocationModule, which takes the module to fill and the network module to attach. Kind 5 calls it with a fresh kind 6 module. Kind 7 builds networkModule first, passes it to fillLocationModule for the nested location module, and puts the same object in its own array. The function attaches the network module before defining anything, which keeps the present order of steps.

Two shorter routes are tempting. Dropping the direct kind 6 entry from kind 7 would still reach the definitions through kind 5, but it changes weather.includedModules from three entries to two and hides a dependency that kind 7 states openly. Reading the network module back out of the location module's includedModules would keep the count, but it ties kind 7 to kind 5 having exactly one inclusion in a known position.

I also decide against one network module held for the whole process. Module definitions can carry created singletons, so a shared object could leak state between separately started Koin instances, which matters most in tests. The scope here is therefore one graph per invocation. A program that loads kind 5 and kind 7 side by side as top-level modules would still get a network module from each call; this change does not claim to cover that.

The Koin graph test already fills modules with kinds 5 and 7, so it is the natural home for the checks. It should pin that the location module's single included module is the same object as weather.includedModules[1], that weather still includes three modules, and that two separate kind 7 invocations do not share a network module. Loading the weather module with overriding disabled would be a useful addition once Koin's behaviour there is confirmed. The comments that describe how the nested modules are built need to follow the new arrangement.

@@ -4,7 +4,8 @@
  * as choosing a serializer, capitalising a string or reading a JSON object. Module kinds pass each
  * singleton BeanDefinition through SingleInstanceFactories.create, usually add it to
  * eagerInstances only when the module is createdAtStart, and bind it to a type. Kinds 5 and 7
- * first build fresh modules by invoking other kinds and attach them as included modules. Each kind
+ * first build fresh modules and attach them as included modules. Kind 7 uses a single kind 6 module
+ * both directly and inside its nested kind 5 module. Each kind
  * casts value to the type it expects, so a mismatched argument throws a cast exception.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -144,20 +145,8 @@
             }
             5 -> {
                 value as Module
-                val includedModules = arrayOf(
-                    Module(false).also { LambdaDispatcher(6).invoke(it) }
-                )
-                // The nested kind 6 module is attached before SettingsManager and LocationApis are
-                // defined in this module.
-                value.includedModules.addAll(includedModules)
-                SingleInstanceFactories.create(BeanDefinition(ServiceRegistry.rootQualifier, SettingsManager::class, null, DefinitionLambda(19), Kind.Singleton), value).let { def ->
-                    if (value.createdAtStart) value.eagerInstances.add(def)
-                    Pair(value, def).bind(SettingsManager::class)
-                }
-                SingleInstanceFactories.create(BeanDefinition(ServiceRegistry.rootQualifier, LocationApis::class, null, DefinitionLambda(20), Kind.Singleton), value).let { def ->
-                    if (value.createdAtStart) value.eagerInstances.add(def)
-                    Pair(value, def).bind(LocationApis::class)
-                }
+                // Invoked on its own, this kind builds the kind 6 module it includes.
+                fillLocationModule(value, Module(false).also { LambdaDispatcher(6).invoke(it) })
                 Unit
             }
             6 -> {
@@ -177,12 +166,14 @@
             }
             7 -> {
                 value as Module
-                // Included modules are fresh Module(false) instances, filled by other kinds before
-                // this module's own definitions are added. Kind 7 nests kinds 5, 6 and 8, and kind
-                // 5 itself nests kind 6.
+                // Included modules are fresh Module(false) instances, filled before this module's
+                // own definitions are added. Kind 7 nests kinds 5, 6 and 8, and kind 5 itself nests
+                // kind 6. Both places get the same kind 6 module, so its definitions, OkHttpClient
+                // among them, are not registered twice in one graph.
+                val networkModule = Module(false).also { LambdaDispatcher(6).invoke(it) }
                 val includedModules = arrayOf(
-                    Module(false).also { LambdaDispatcher(5).invoke(it) },
-                    Module(false).also { LambdaDispatcher(6).invoke(it) },
+                    Module(false).also { fillLocationModule(it, networkModule) },
+                    networkModule,
                     Module(false).also { LambdaDispatcher(8).invoke(it) }
                 )
                 value.includedModules.addAll(includedModules)
@@ -299,4 +290,21 @@
         }
     }
 
+    /**
+     * Adds the kind 5 definitions to module. networkModule is an already filled kind 6 module, taken
+     * as an argument so that a caller including it elsewhere can pass the same instance.
+     */
+    private fun fillLocationModule(module: Module, networkModule: Module) {
+        // Attached before SettingsManager and LocationApis are defined in this module.
+        module.includedModules.add(networkModule)
+        SingleInstanceFactories.create(BeanDefinition(ServiceRegistry.rootQualifier, SettingsManager::class, null, DefinitionLambda(19), Kind.Singleton), module).let { def ->
+            if (module.createdAtStart) module.eagerInstances.add(def)
+            Pair(module, def).bind(SettingsManager::class)
+        }
+        SingleInstanceFactories.create(BeanDefinition(ServiceRegistry.rootQualifier, LocationApis::class, null, DefinitionLambda(20), Kind.Singleton), module).let { def ->
+            if (module.createdAtStart) module.eagerInstances.add(def)
+            Pair(module, def).bind(LocationApis::class)
+        }
+    }
+
 }
